The invoice block is tied to the balance it was built with. If the amount to pay changes while the block is on screen, a caller has to build the whole block again, which clears the parent and loses the promo code and anything else switched on. Callers should be able to give an existing invoice a new balance and keep the promo applied. While a promo lowers the total, the customer should also see the full balance crossed out before the reduced one, with screen readers announcing only the reduced total. A promo worth more than the balance must show zero, never a negative amount.

The amount in tv_amount is written by initBalance, which formats whatever Double its caller passes. There are three such callers: initView during construction, initCodePromoView with balanceValue minus promoValue, and removeCodePromoView with balanceValue again. Each of them works out the figure for itself, and all of them start from the constructor's balanceValue, which is a private val.

That last point is the root of the problem. Nothing can change balanceValue after construction, so an invoice whose amount changes has to be replaced by a new InvoiceView. The init block then calls parent.removeAllViews() and adds a freshly inflated view, so everything a caller has switched on has to be set up a second time. PayRideActivity keeps one InvoiceView in a field and switches the promo, the reductions and the discount link on it, so it is the natural user of an in-place balance change.

Making balanceValue mutable is not enough. Suppose the base is 12.0, a promo of 2.5 is applied, and the base then becomes 20.0. The view has no record of the 2.5, because promoValue is only a parameter of initCodePromoView and is not stored by this class. A simple redraw of the new base would show 20.0 while the promo block is still on screen, and that is worse than today's behaviour. The view therefore has to remember the promo value as well as the base.

I keep two pieces of state: baseBalance, which starts as the constructor value, and appliedPromoValue, a nullable Float that is null when no promo applies. A single function, refreshBalance, draws the amount from these two. The public methods only change the state and then ask for a redraw. This keeps the useful property that the present comment describes, namely that promos never add up, because the subtraction always starts from the base and never from the shown figure.

I considered letting the caller pass an already discounted amount to a setter. That would put the subtraction in the activity while initCodePromoView also does it here, and the two could easily disagree. It would also leave removeCodePromoView unable to tell which figure to restore. With the base and the promo held apart, removing the promo simply sets appliedPromoValue to null, and the latest base comes back.

The second gap is what the customer sees. With 12.0 and a promo of 2.5, the present code replaces the text for 12.0 with the text for 9.5, and the amount line no longer says what the promo was taken from. In the new version the same call draws 12.0 crossed out and slightly smaller, followed by a space and 9.5 at full size. Both figures go through the same Toolbox.formatPrice call with the same currency, so their formatting matches.

I put both figures in tv_amount with a SpannableStringBuilder and do not add a second text view, because a new view would need a change to the layout as well. The cost is a wider line. RelativeSizeSpan with a scale of 0.7 limits the extra width, but I still have to check on a narrow screen, with a long currency format, that the layout leaves enough room.

Crossing out is purely visual, and a screen reader would probably read two prices in a row with no hint that the first no longer applies. For that reason the reduced form sets contentDescription to the formatted total alone. The plain form sets it back to null, so that the text itself is read again once the promo is gone. This assumes that the layout gives tv_amount no description of its own, which is probably true but worth checking.

The third gap is the lower bound. Today a base of 12.0 with a promo of 15.0 passes -3.0 to the formatter, which makes no sense as an amount to pay. In computeTotalToPay I limit the result with coerceAtLeast(0.0), so that case now shows 12.0 crossed out and then 0.0. The limit applies only when a promo is present. Without one, the base goes to the formatter exactly as the caller gave it, so this rule does not alter an invoice without a promo.

The choice between the two forms depends on whether the total is below the base, and not on whether a promo is present. A promo of 0.0 on a base of 12.0 leaves 12.0, and crossing out 12.0 to show 12.0 again would be silly, so the plain form is used. The same holds for a base of 0.0 with a promo of 5.0: the total is 0.0, nothing has been lowered, and a single figure appears.

Initialisation order matters in this class, because the init block draws the first balance. Kotlin runs property initialisers and init blocks in textual order, so baseBalance and appliedPromoValue must be declared above init. I place them next to bookingThumbnailView, at the top of the class. If baseBalance were declared below init, the first draw would read 0.0 whatever the caller had passed. The constructor keeps its parameter names, order and types. Only the private property behind balanceValue disappears, so existing construction calls still compile.

The order of work inside removeCodePromoView stays the same. It first hides the view of invoiceCodePromoView, and only then clears the promo value and redraws. In initCodePromoView the promo value is likewise stored after InvoicePromoCodeView has been created. If that constructor throws, the amount does not take account of a promo that has no block on screen.

I leave the arithmetic as Double minus Float. A Float such as 3.99 widens to a Double with a small tail, so the difference from 12.0 is not exactly 8.01, and the formatter probably rounds that away as it does today. Moving to decimal arithmetic would be a separate decision about how prices travel between the screens. The new method only deals with the amount: the reductions and the discount link stay as they are, and a caller whose reductions have changed refreshes them through their own method.

A test should pin down the sequence more than the single calls. Building with 12.0, applying 2.5, updating to 20.0 and removing the promo should give 12.0, then 9.5, then 17.5, then 20.0 as the total. Applying 2.5 and then 3.0 on a base of 12.0 must end at 9.0. A promo of 15.0 must give 0.0. The StrikethroughSpan should cover exactly the formatted base, and after removal the text should carry no such span and contentDescription should be null.

@@ -3,12 +3,18 @@
  * parent's only child, and showing a title and the balance formatted in the configured currency.
  * Callers then switch optional parts on or off: the discount-profile link, a promo-code block that
  * lowers the shown balance, and two lists that split ride reductions into percentage discounts and
- * flat fares. Each balance redraw starts from the constructor's balanceValue, so promo changes
- * never add up. Link taps and reduction-row events go to the optional delegate.
+ * flat fares. Each balance redraw starts from the current base balance and the applied promo, so
+ * promo changes never add up and a new balance keeps the promo. While a promo lowers the total,
+ * the base balance is shown crossed out before it. Link taps and reduction-row events go to the
+ * optional delegate.
  */
 package io.ralbetia.padamvx.payment.payride.invoice.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +41,23 @@
  */
 class InvoiceView(private val context: Context,
                   parent: ViewGroup,
-                  private val balanceValue: Double,
+                  balanceValue: Double,
                   val listener: InvoiceViewDelegate? = null
 ) {
 
     var bookingThumbnailView: BookingThumbnailView? = null
+
+    /**
+     * Balance before any promo code. It starts as the constructor value and is replaced by
+     * updateBalance. It is declared before init because init draws the first amount from it.
+     */
+    private var baseBalance: Double = balanceValue
+
+    /**
+     * Value of the promo code in force, or null when there is none. It is kept so that a new base
+     * balance can be redrawn with the same promo.
+     */
+    private var appliedPromoValue: Float? = null
 
     /**
      * Inflated with attachToRoot false so init can clear the parent first and then attach it. It
@@ -63,12 +81,12 @@
         parent.removeAllViews()
         parent.addView(view)
 
-        initView(balanceValue)
-    }
-
-    private fun initView(balanceValue: Double) {
+        initView()
+    }
+
+    private fun initView() {
         initTotalToPayTitle()
-        initBalance(balanceValue)
+        refreshBalance()
     }
 
     private fun initTotalToPayTitle() {
@@ -76,12 +94,55 @@
     }
 
     /**
-     * Formats balanceValue.toString() with the currency from ParametersManager; callers pass
-     * either the base amount or the base minus the promo.
-     */
-    private fun initBalance(balanceValue: Double) {
-        view.findViewById<AppCompatTextView>(R.id.tv_amount).text = Toolbox.formatPrice(balanceValue.toString(), ParametersManager.getCurrency())
-    }
+     * Redraws the amount from baseBalance and appliedPromoValue. The base is crossed out only when
+     * the total is really lower, so a promo worth 0 does not show the same amount twice.
+     */
+    private fun refreshBalance() {
+        val totalToPay = computeTotalToPay()
+
+        if (totalToPay < baseBalance)
+            showReducedBalance(totalToPay)
+        else
+            showPlainBalance(totalToPay)
+    }
+
+    /**
+     * Without a promo the base is returned untouched. With one, the total stops at zero when the
+     * promo is worth more than the base.
+     */
+    private fun computeTotalToPay(): Double {
+        val promoValue = appliedPromoValue ?: return baseBalance
+        return (baseBalance - promoValue).coerceAtLeast(0.0)
+    }
+
+    private fun showPlainBalance(totalToPay: Double) {
+        val amountView = view.findViewById<AppCompatTextView>(R.id.tv_amount)
+        amountView.text = formatBalance(totalToPay)
+        // Drops the description set by showReducedBalance, so screen readers read the text again.
+        amountView.contentDescription = null
+    }
+
+    /**
+     * Shows the base balance, smaller and crossed out, followed by the total to pay.
+     */
+    private fun showReducedBalance(totalToPay: Double) {
+        val formattedTotal = formatBalance(totalToPay)
+
+        val amountText = SpannableStringBuilder()
+        amountText.append(formatBalance(baseBalance))
+        val baseEnd = amountText.length
+        amountText.setSpan(StrikethroughSpan(), 0, baseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        amountText.setSpan(RelativeSizeSpan(CROSSED_OUT_BALANCE_SCALE), 0, baseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        amountText.append(" ")
+        amountText.append(formattedTotal)
+
+        val amountView = view.findViewById<AppCompatTextView>(R.id.tv_amount)
+        amountView.text = amountText
+        // Crossing out is only visual, so screen readers are given the total alone.
+        amountView.contentDescription = formattedTotal
+    }
+
+    private fun formatBalance(balance: Double) = Toolbox.formatPrice(balance.toString(), ParametersManager.getCurrency())
 
     private fun manageDiscountProfilesLink() {
         // setOnClickListener replaces any earlier listener, so repeated calls to
@@ -114,6 +175,15 @@
         view.findViewById<RecyclerView>(R.id.recycler_invoice_discounts).remove()
     }
 
+    /**
+     * Replaces the base balance and redraws the amount in place. A promo code in force stays
+     * applied; the reduction lists and the discount-profile link are left as they are.
+     */
+    fun updateBalance(newBalance: Double) {
+        baseBalance = newBalance
+        refreshBalance()
+    }
+
     fun removeDiscountProfilesLink() {
         view.findViewById<PUITextviewLink>(R.id.tv_edit_discount_profiles).remove()
     }
@@ -133,15 +203,18 @@
     fun initCodePromoView(promoCode: String, promoValue: Float, listener: InvoiceCodePromoDelegate) {
         view.findViewById<LinearLayout>(R.id.block_invoice_code_promo).show()
         invoiceCodePromoView = InvoicePromoCodeView(context, view.findViewById<LinearLayout>(R.id.block_invoice_code_promo), promoCode, promoValue, listener)
-        // Subtracts from the constructor balance, not the shown one. A base of 12.0 with a 2.5
-        // promo shows 9.5, and a later call with 3.0 shows 9.0, not 6.5.
-        initBalance(balanceValue - promoValue)
+        // Replaces any earlier promo, and the total is taken from the base balance, not the shown
+        // one. A base of 12.0 with a 2.5 promo gives 9.5, and a later call with 3.0 gives 9.0,
+        // not 6.5.
+        appliedPromoValue = promoValue
+        refreshBalance()
     }
 
     fun removeCodePromoView() {
         invoiceCodePromoView.view.remove()
-        // Restores the undiscounted constructor balance.
-        initBalance(balanceValue)
+        // Restores the undiscounted base balance, including any change made by updateBalance.
+        appliedPromoValue = null
+        refreshBalance()
     }
 
     fun initReductionRecyclerViews(reductionDetails: List<PRidePropositionReduction>, editable: Boolean = true) {
@@ -172,4 +245,11 @@
         view.findViewById<RecyclerView>(R.id.recycler_invoice_discounts).remove()
         view.findViewById<RecyclerView>(R.id.recycler_invoice_flat_fares).remove()
     }
+
+    private companion object {
+        /**
+         * Text size of the crossed-out base balance, relative to the total shown after it.
+         */
+        const val CROSSED_OUT_BALANCE_SCALE = 0.7f
+    }
 }
